Strokes from the bitmap stamp brush do not follow the finger. Every stamp is shifted up and to the left, never the other way, and by a fixed 5 to 100 pixels whatever the brush size. A thin brush therefore breaks into specks far from the touch. Stamps should scatter evenly on all sides of the path, by a distance that grows and shrinks with the brush size. Callers should also be able to adjust the spread with setScatter(float), where 1 is the default, 0 keeps every stamp exactly on the path, and negative values count as 0.

The loop in drawStroke takes each evenly spaced point on the segment, subtracts offsetX and offsetY to center the stamp, and then subtracts randomJitter() once per axis. That last subtraction is where the stroke leaves the finger. The jitter table holds 100, 15, 25, 35, 45, 55, 65, 75, 85, 95 and 5, all positive, so subtracting any of them moves the stamp up and left. No draw can move it right or down.

The bias is large. The eleven values add up to 600, so the average shift is about 54.5 pixels on each axis. Over a long stroke the random part evens out and what remains is a band of stamps running parallel to the path, roughly 55 pixels above and 55 pixels left of where the user is touching. That is a displacement with some noise on top, not scatter around a line.

The second half of the problem is the unit. The table is used as raw pixels, while the stamp itself is built at the brush size. At size 10 a shift of 100 is ten stamp widths, so the stroke falls apart into separate dots. At a size of several hundred the same shift is hardly noticeable. One brush thus has a different character at every size, which is not what somebody moving a size control expects.

I want to keep the table, because it defines the texture of this brush and because jitterOffsets and randomJitter() are both public. The least disruptive reading is to treat its values as percentages of the brush size. They already run from 5 to 100, so at size 100 the distances are exactly the pixel distances used now, and other sizes scale from there. The direction then comes from a separate coin toss per axis, which makes the expected shift zero.

I considered changing the table itself to hold signed values, or having randomJitter() return a signed, scaled number. Both are wrong here, because setAlpha feeds randomJitter() straight into paint.setAlpha. A negative or size-dependent value there would change the paint's alpha in ways nobody asks for. So randomJitter() keeps returning a plain table entry, and the scaling and the sign live in a new method, randomScatter(), which only the stroke loop calls. I also leave a short comment in setAlpha, since the table now has two uses with different meanings and the next reader could easily unify them by mistake.

Take a path point at (200, 200), size 50 and a square stamp, so both offsets are 25, and suppose the table yields 100 for x and 5 for y. Today the bitmap is drawn at 200 - 25 - 100 = 75 and 200 - 25 - 5 = 170, which puts its center at (100, 195). With the new arithmetic the shifts are 50 and 2.5, each with a random sign. The center lands at x 150 or 250 and at y 197.5 or 202.5, and the four combinations average out to the touch point.

At size 10 the difference is starker. The same 100 from the table moves the stamp 100 pixels today and 10 pixels afterwards, so it stays within one brush size of the path on that axis. The two axes remain independent, as they are now, which means the spread fills a square and not a circle. A corner stamp can sit about 1.4 brush sizes away diagonally. I see no reason to reshape that, since the present look already comes from independent axes.

Once the spread is relative, a single multiplier makes it adjustable, and that is what setScatter stores. It belongs in a setter and not in the constructor, because BrushEvents builds this brush with a bitmap and three integers, and that call must keep working as it stands. The default of 1 uses the percentages unscaled. With 0.5 at size 50, the largest table value gives 25 pixels where the default gives 50. There is no upper limit, as a very loose spray is a legitimate choice.

A value of 0 deserves its own thought, because it turns the brush into a plain stamp line. The product is then zero whichever sign is tossed, so each stamp is centered on its path point through the offsets alone. Negative input has no sensible meaning, as the sign is random anyway, so I clamp it to 0 and do not silently treat it as its absolute value. The multiplier and the brush size are both read when a stamp is placed, so setScatter has no ordering requirement relative to setSize, and the header comment should say so.

randomJitter() creates a new Random on each call. The sign toss needs a generator too, so I hold one in a field and use it for both. The choice among table entries stays uniform. Point spacing along the segment and the way drawPos advances after the loop are separate matters, and I leave them alone.

RandomRotateStamp extends this class. If it inherits drawStroke it picks up the centered scatter with no further work. If it probably has its own stroke loop built on randomJitter(), it keeps its present shift, because that method returns the same range as before. Whether it should move over to randomScatter() still has to be checked, and making that method public and final like its neighbour leaves the door open.

Tests can be made deterministic, since jitterOffsets is a public field. With the table replaced by a single 100 and size 50, every stamp center must sit exactly 50 pixels from its path point on each axis, and over many stamps both signs must occur on both axes. Doubling the size must double the distance. With setScatter(0), and again with a negative argument, the draw position must equal the path point minus the offsets. A last check should confirm that setAlpha still yields a table value, whatever the size and scatter are.

@@ -1,8 +1,10 @@
 /*
  * Draws strokes by stamping a tinted, scaled copy of a source bitmap along the path. setSize
  * builds the stamp at the brush size, and setColor renders it again through a SRC_ATOP color
- * filter. drawStroke stamps it between the last drawn point and the touch point, shifted by random
- * jitter. setSize must run before setColor or drawStroke, since both use stampBitmap.
+ * filter. drawStroke stamps it between the last drawn point and the touch point, scattered at
+ * random around the path. The scatter is a share of the brush size, and setScatter widens, narrows
+ * or removes it. setSize must run before setColor or drawStroke, since both use stampBitmap.
+ * setScatter can run at any time and applies from the next stamp on.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     public Bitmap stampBitmap;
     public float offsetX;
     public float offsetY;
+    // Distances a stamp can be moved off the path, in percent of the brush size. setAlpha picks
+    // its alpha from the same values.
     public float[] jitterOffsets;
+    // Multiplier on those distances: 1 takes them as they stand, 0 keeps every stamp on the path.
+    public float scatter;
+    // Picks the distances and the side of the path each stamp goes to.
+    public Random jitterRandom;
     public int[] variants;
 
 
@@ -31,6 +39,8 @@
         sourceBitmap = bitmap;
         jitterOffsets= new float[]{100,15,25,35,45,55,65,75,85,95,5};
         variants     =  new int[]{1,2,3};
+        scatter = 1.0f;
+        jitterRandom = new Random();
     }
 
     @Override
@@ -49,9 +59,12 @@
             diffY = yPos - drawPos[1];
             // stamp the bitmap at evenly spaced points between the last position and the new one
             for (; fraction <= 1.0f; fraction += step) {
-                // offsetX and offsetY center the stamp on the point, and each axis takes its own
-                // random jitter value.
-                canvas.drawBitmap(stampBitmap, drawPos[0] + fraction * diffX - offsetX - randomJitter(), drawPos[1] + fraction * diffY - offsetY - randomJitter(), null);
+                // The scatter moves the stamp to either side of the point, picked separately for
+                // each axis, so the stroke as a whole stays centered on the path. offsetX and
+                // offsetY then center the stamp on the scattered point.
+                float stampX = drawPos[0] + fraction * diffX + randomScatter();
+                float stampY = drawPos[1] + fraction * diffY + randomScatter();
+                canvas.drawBitmap(stampBitmap, stampX - offsetX, stampY - offsetY, null);
             }
             // update drawPos so we can append
             drawPos[0] += (diffX * fraction);
@@ -70,8 +83,25 @@
         redrawStamp();
     }
 
+    /**
+     * Returns the distance in pixels to move a stamp along one axis. It is a random entry of
+     * jitterOffsets taken as a percentage of the brush size and multiplied by scatter, and it is
+     * as likely to be negative as positive. At size 50 and scatter 1, the entry 100 gives 50 or
+     * -50, and the entry 5 gives 2.5 or -2.5.
+     */
+    public final float randomScatter() {
+        float distance = randomJitter() / 100.0f * size * scatter;
+        if (jitterRandom.nextBoolean()) {
+            return distance;
+        }
+        return -distance;
+    }
+
+    /**
+     * Returns a random entry of jitterOffsets as it stands, with no scaling and no sign.
+     */
     public final float randomJitter() {
-       return jitterOffsets[(new Random().nextInt(jitterOffsets.length))];
+       return jitterOffsets[jitterRandom.nextInt(jitterOffsets.length)];
     }
 
     /**
@@ -101,6 +131,17 @@
     }
     @Override
     public void setAlpha(int alpha) {
+        // Takes the table entry itself and not randomScatter, since the alpha must not follow the
+        // brush size or turn negative.
         paint.setAlpha((int)randomJitter());
     }
+
+    /**
+     * Sets how far stamps spread around the path, relative to the brush size. With 1, the
+     * default, a stamp moves by up to one brush size on each axis. Larger values spread the
+     * stamps further, and 0 puts each one exactly on the path. Negative values count as 0.
+     */
+    public void setScatter(float amount) {
+        scatter = Math.max(0.0f, amount);
+    }
 }
